Every row of the complex header is as tall as the tallest cell anywhere in it. One wrapped title, or one tall cell merged down over several rows, therefore inflates all the rows and wastes table space. Please add an option on the header UI that fits each row to its own cells. A cell merged over several rows should only need those rows together to be tall enough for it. The option must be off by default, so existing headers keep their size and look, and switching it on an installed header should show at once.

The header works with a single number for vertical layout. paint asks getSingleRowHeight once and hands the result to getCellRect, which places a cell at row times that height and makes it mergeRowNum times that height tall. getPreferredSize multiplies the same number by the count of header rows. The comment at the top of the file says as much: all rows share one height, the tallest rendered cell.

That is simple and fine while all labels are one line high, but it scales badly. Take two header rows, where the upper one holds a wrapped title whose renderer wants 36 px and the lower one holds plain labels that want 20 px. Today the shared height is 36, the preferred height is 72, and each label is painted at y 36 in a cell 36 px tall. With rows fitted to their own cells, the heights become 36 and 20, the header wants 56 px, and the labels sit at y 36 in cells 20 px tall.

Merged cells make it worse. Suppose both rows have 20 px labels, and one column has a single cell merged over the two rows that needs 52 px for its text. Today 52 becomes the height of every row, so the header asks for 104 px and the merged cell gets all 104, twice what it needs. Fitted, the two rows start at 20 each, the merged cell finds 40 px under it and lacks 12, and the rows end at 26 each. The header is then 52 px tall, which is just what that cell needs.

So taking the maximum per row is not enough on its own. If I counted a merged cell towards the row it starts in, that row would become 52 and the second 20, which is 72 in total and leaves the upper labels floating in a tall row. If I ignored merged cells altogether, their text could be cut off. The rule I want is that a merged cell demands only a sum from the rows it covers, and adds only what that sum still lacks.

The order in which cells are considered matters for that rule. I go through the spans from one row upwards: unmerged cells set their rows first, then cells over two rows top up what is missing, then cells over three, and so on. If a tall merged cell were handled before the plain labels beneath it, it would share out height that the labels might then raise again, and the header would grow for no reason. Checking the span before asking the renderer also means each cell is rendered only once during the measuring.

The shortfall is spread evenly over the covered rows, with any odd pixels going to the upper ones. If the merged cell above needed 53 px instead, the missing 13 would be split into 7 and 6, giving rows of 27 and 26. Giving everything to the last row would be shorter to write, but it would make rows of equal labels visibly uneven. No pixel is lost in the rounding, so the merged cell always gets at least the height it asks for.

I make this a switch rather than the new behaviour for everyone. ComplexTable_sysj and Test_sysj construct this class directly, and several other header UIs extend it, so a silent change of height would alter screens nobody has asked to alter. With the switch off, the new height array is filled with the result of getSingleRowHeight. The y position is then a sum of row equal numbers, the cell height a sum of mergeRowNum equal numbers, and the preferred height a sum over all rows, which matches the present products. A header with no rows still comes out at 0, because the sum over nothing is 0.

A setter suits this better than another constructor argument. The existing constructor stays as it is for the direct callers and the subclasses, and a subclass object can be switched without touching its own constructor. The setter may be called before the UI is installed, when the inherited header field is still null, so it only refreshes when there is a header. In that case resizeAndRepaint on the table header lays it out again and repaints it, which is needed because the preferred height changes along with the painting.

The measuring and the painting have to agree on how far a cell reaches downwards. getCellRect already counts the mergeCellY markers below a cell, stopping at a row too short for the column. I lift that count into its own method and use it in both places, rather than writing a second loop that could drift from the first. The count along the row for mergeCellX stays where it is, since widths play no part here. getCellRect is private, so giving it the array of heights instead of one number affects no other class.

Some rows deserve a thought when the switch is on. A row made up only of mergeCellY markers has no cells of its own, yet it still receives its share from the merged cells that cover it. A row of blank labels shrinks to whatever the renderer wants for an empty string, which is what fitting a row to its content should mean. An entirely empty row array gets no height unless a shortfall is shared into it, and since the downward count stops at short rows, that does not happen; it simply takes up no space.

The subclasses need a check before anyone turns the option on for them. If one of them paints with its own uniform row height while inheriting getPreferredSize, the two would probably disagree once the switch is on. With the switch left off they get the same preferred size as now, so there is no risk in adding it. The comments that promise one shared height for all rows need rewording too, since that becomes only the default.

A test should use a default renderer with fixed preferred heights per label, so that fonts play no part. With the switch off, the 36 and 20 header must still prefer 72 px, and with it on, 56. The merged 52 px case should go from 104 to 52, and the 53 px variant should give 53, which pins the odd pixel. A renderer that records its bounds when painted can confirm that the lower labels start at y 26 in the 52 px case. Finally, flipping the switch on an installed header should change the preferred size without anything else being called.

@@ -1,8 +1,9 @@
 /*
  * Paints a multi-row header from a grid of values: paint skips the merge markers, asks getCellRect
- * how far each other value spans, and stamps the header's default renderer there. All rows share
- * one height, the tallest rendered cell, which getPreferredSize multiplies by the row count;
- * columns past the column model are ignored.
+ * how far each other value spans, and stamps the header's default renderer there. By default all
+ * rows share one height, the tallest rendered cell; with setFitRowHeights(true) each row is only as
+ * tall as its own cells need. getPreferredSize adds the row heights up; columns past the column
+ * model are ignored.
  */
 package com.ixvedex.zt.h.plm.dialogs;
 
@@ -36,15 +37,35 @@
 
 	protected JTable table;
 
+	// 是否按行计算高度，为 false 时各行等高
+	private boolean fitRowHeights = false;
+
 	public ComplexHeaderUI(Object[][] headerRows, JTable table) {
 		this.headerRows = headerRows;
 		this.table = table;
 	}
 
+	public boolean isFitRowHeights() {
+		return fitRowHeights;
+	}
+
+	/**
+	 * With false, the default, all header rows are as tall as the tallest cell of the header. With
+	 * true each row is fitted to its own cells, and a cell merged over several rows only needs those
+	 * rows to be tall enough together.
+	 */
+	public void setFitRowHeights(boolean fitRowHeights) {
+		this.fitRowHeights = fitRowHeights;
+		// The header is null until this UI is installed.
+		if (header != null) {
+			header.resizeAndRepaint();
+		}
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		Rectangle clip = g.getClipBounds();
-		int rowHeight = getSingleRowHeight();
+		int[] rowHeights = getRowHeights();
 		for (int row = 0; row < headerRows.length; row++) {
 			for (int col = 0; col < columns(row); col++) {
 				Object value = headerRows[row][col];
@@ -53,7 +74,7 @@
 				if (value == mergeCellX || value == mergeCellY) {
 					continue;
 				}
-				Rectangle rect = getCellRect(row, col, rowHeight);
+				Rectangle rect = getCellRect(row, col, rowHeights);
 				if (clip == null || rect.intersects(clip)) {
 					Component component = getRenderer(value, col);
 					rendererPane.paintComponent(g, component, header, rect.x, rect.y, rect.width, rect.height, true);
@@ -71,8 +92,9 @@
 		for (int i = 0; i < colModel.getColumnCount(); i++) {
 			width += colModel.getColumn(i).getWidth();
 		}
-		// E.g. three header rows with a tallest cell of 20 px give a height of 60 px.
-		return new Dimension(width, getSingleRowHeight() * Math.max(headerRows.length, 1));
+		// E.g. three header rows sharing a tallest cell of 20 px give a height of 60 px.
+		int[] rowHeights = getRowHeights();
+		return new Dimension(width, sumHeights(rowHeights, 0, rowHeights.length));
 	}
 
 	private int columns(int row) {
@@ -98,8 +120,48 @@
 		return height;
 	}
 
-	// 给定行列的格合并后所占的范围
-	private Rectangle getCellRect(int row, int col, int rowHeight) {
+	// 各行表头的高度：默认各行等高，按行计算时每行只取本行所需的高度
+	private int[] getRowHeights() {
+		int[] heights = new int[headerRows.length];
+		if (!fitRowHeights) {
+			int rowHeight = getSingleRowHeight();
+			for (int row = 0; row < heights.length; row++) {
+				heights[row] = rowHeight;
+			}
+			return heights;
+		}
+		// Cells spanning fewer rows go first, so a merged cell only adds what its rows still lack.
+		for (int span = 1; span <= heights.length; span++) {
+			for (int row = 0; row + span <= heights.length; row++) {
+				for (int col = 0; col < columns(row); col++) {
+					Object value = headerRows[row][col];
+					if (value == mergeCellX || value == mergeCellY || getMergeRowNum(row, col) != span) {
+						continue;
+					}
+					int missing = getRenderer(value, col).getPreferredSize().height - sumHeights(heights, row, span);
+					if (missing > 0) {
+						// E.g. 5 px missing over two rows give the upper one 3 px and the lower one 2 px.
+						for (int i = 0; i < span; i++) {
+							heights[row + i] += missing / span + (i < missing % span ? 1 : 0);
+						}
+					}
+				}
+			}
+		}
+		return heights;
+	}
+
+	// 从 from 行起 count 行的高度之和
+	private int sumHeights(int[] heights, int from, int count) {
+		int sum = 0;
+		for (int i = from; i < from + count; i++) {
+			sum += heights[i];
+		}
+		return sum;
+	}
+
+	// 给定行列的格向下合并后所占的行数
+	private int getMergeRowNum(int row, int col) {
 		int mergeRowNum = 1; // 要合并的行数
 		// Counts mergeCellY markers straight below, stopping at a row too short for this column;
 		// e.g. markers in rows 1 and 2 under row 0 give three rows.
@@ -109,6 +171,11 @@
 			}
 			mergeRowNum++;
 		}
+		return mergeRowNum;
+	}
+
+	// 给定行列的格合并后所占的范围
+	private Rectangle getCellRect(int row, int col, int[] rowHeights) {
 		int mergeCellNum = 1; // 要合并的格数
 		// E.g. a row "A", mergeCellX, mergeCellX, "B" gives cell 0 the widths of columns 0 to 2.
 		for (int j = col + 1; j < columns(row); j++) {
@@ -125,8 +192,8 @@
 		for (int i = 0; i < mergeCellNum; i++) {
 			rect.width += colModel.getColumn(col + i).getWidth();
 		}
-		rect.y = row * rowHeight;
-		rect.height = mergeRowNum * rowHeight;
+		rect.y = sumHeights(rowHeights, 0, row);
+		rect.height = sumHeights(rowHeights, row, getMergeRowNum(row, col));
 		return rect;
 	}
 }
